The category loader for the connection editor already reads section rows, but it only logs them and moves on. Nothing on the controller can turn a section id into a name, so a screen that knows which section a connection belongs to has no text to show for it without querying again. Let callers ask the controller for the label of a section by its id. An id that is missing or unknown, or asked for before categories have loaded, should simply give no label. Category lookups and the category map must keep their present contents.

The parser walks a cursor in which category rows and section rows sit side by side, told apart by their type. A category row becomes a DbCategoryModel and goes into categoryMap under its element id. A section row reaches the branch for "section", where its label is passed to a verbose log call and then dropped. The label is therefore already in hand at the moment it is thrown away, and the controller offers only getValueToCategoryMap and its category lookup on top of what remains.

Take a cursor holding a section row with element id "12" and label "Travel". Under the present lines the only trace of it is the log message "skipping section: Travel"; no map holds it and no method can return it. With the new lines the row puts "Travel" under "12" in a second map, and getSectionLabel("12") on the controller returns "Travel". Asking for "99", which has no row, returns null.

The tempting shortcut is to put section rows into categoryMap as well. I reject that because getValueToCategoryMap hands the whole map out, so anyone who iterates over it would suddenly meet sections among the categories. The map is also keyed by element id alone, so a section and a category that happened to share an id would overwrite each other. A separate map avoids both problems and leaves the contents of the existing one exactly as they are.

A second loader dedicated to sections would also work, but it would read rows that this cursor already delivers and add another thing for the activity to register. I also keep just the label rather than a full model. The label is all that is needed to name a section, and DbCategoryModel.from is applied here only to category rows, so I would rather not assume it suits the other type.

The new map follows the life of the old one. It starts out null, is replaced by a fresh HashMap at the start of each parse, and goes back to null in clearData. That way a section that disappears between two loads does not linger with a stale label, and nothing outlives the data it came from. Unlike categoryMap it is never handed out, only read through a single lookup, so no caller can hold or alter it.

An absent section is an ordinary state for a connection, not a mistake, so a null id returns null without any complaint in the log. The controller settles that case before it touches the parser. For a real id the parser answers null while no map exists, which covers both the time before the first parse and the time after clearData. A caller therefore has one outcome to handle, no label, whatever the cause. If a section id occurs twice, the later row wins, the same rule categories follow.

One precondition remains. With a non-null id the controller dereferences categoryParser, which stays null until registerCategoryLoader has run, just as getValueToCategoryMap does. DeprConnectionActivity already calls registerCategoryLoader, so I keep the same contract rather than invent a different one for this method, and the field's comment has to name the new method too. The comment in the loop that says section rows are skipped also becomes false, as does the wording of the verbose message, so both change with the behaviour. What I still have to check is that the element id of a section row is the same id that connections carry for their section; it probably is, since categories are looked up by that column.

A test should parse a cursor with one category and one section and pin down that the section's label comes back by its id, that the section's id is not a key in the category map, and that the category entry is still there. It should also cover an unknown id, a null id, a lookup before the first parse and one after clearData, all giving null. A second parse without the section should make its label vanish, which guards the rebuilding of the map on each load.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Stays null until registerCategoryLoader runs. getCategory and getValueToCategoryMap
-     * dereference it, so that call must come first.
+     * Stays null until registerCategoryLoader runs. getCategory, getSectionLabel and
+     * getValueToCategoryMap dereference it, so that call must come first.
      */
     private CategoryParser categoryParser;
 
@@ -373,6 +373,15 @@
         return categoryParser.getCategoryMap();
     }
 
+    /**
+     * Returns the label of the section with the given element id. The result is null for a null or
+     * unknown id, and also while no categories are loaded. A connection need not have a section,
+     * so a null id is not logged.
+     */
+    public String getSectionLabel(String sectionId) {
+        return sectionId == null ? null : categoryParser.getSectionLabel(sectionId);
+    }
+
 //---
 // Inner Classes
 //---
@@ -393,6 +402,12 @@
 
         private Map<String, DbCategoryModel> categoryMap;
 
+        /**
+         * Section labels by section element id. Kept apart from categoryMap, which is handed out
+         * and must hold categories only.
+         */
+        private Map<String, String> sectionLabels;
+
         public CategoryParser(Context context) {
             super(context, Log, SrResource.CATEGORY.getUri());
         }
@@ -400,6 +415,7 @@
         @Override
         protected void clearData() {
             categoryMap = null;
+            sectionLabels = null;
         }
 
         @Override
@@ -408,6 +424,7 @@
             // A new map is built on each load rather than cleared in place. A map handed out
             // earlier by getCategoryMap therefore keeps its old contents.
             categoryMap = new HashMap<>();
+            sectionLabels = new HashMap<>();
 
             DbCategoryDao dao = mDaoMaster.newSession().getDbCategoryDao();
 
@@ -417,9 +434,9 @@
 
                 DbCategoryData data = dao.readEntity(cursor, 0);
 
-                // Only category rows enter the map, keyed by element id, and a repeated id keeps
-                // the later row. Section rows are skipped, and any other type is logged as
-                // unexpected.
+                // Only category rows enter the category map, keyed by element id, and a repeated
+                // id keeps the later row. Section rows leave just their label in a map of their
+                // own, and any other type is logged as unexpected.
                 if (DbCategoryModel.TYPE_CATEGORY.equals(data.getType())) {
                     String categoryElementId = data.getElementId();
                     DbCategoryModel categoryModel = DbCategoryModel.from(data);
@@ -429,7 +446,10 @@
 
                     categoryMap.put(categoryElementId, categoryModel);
                 } else if ("section".equals(data.getType())) {
-                    Log.v("skipping section: %s", data.getLabel());
+                    Log.v("Section Element ID [%s] Label [%s]",
+                            data.getElementId(), data.getLabel());
+
+                    sectionLabels.put(data.getElementId(), data.getLabel());
                 } else {
                     Log.wtf("Unexpected type: %s", data.getType());
                 }
@@ -469,6 +489,13 @@
         public Map<String, DbCategoryModel> getCategoryMap() {
             return categoryMap;
         }
+
+        /**
+         * Returns null for an unknown id, before the first parse and after clearData.
+         */
+        public String getSectionLabel(String sectionId) {
+            return sectionLabels == null ? null : sectionLabels.get(sectionId);
+        }
     }
 
     /**
